Two endpoints, the registration URL and the answer-submission URL, carry placeholder tokens ("@" and "#", "%1" to "%3"), but the constants class offers no way to fill them in. Every caller has to do its own string replacement, and nothing makes sure the values are URL-encoded. A nickname with a space, "&" or Chinese characters, or a mobile number written with "+", would produce a broken query. The constants class should offer a ready way to get these two URLs complete, with each value safely encoded. The existing constants must stay exactly as they are.

Today REGISTER_PEOPLE is a plain string ending in "?mobile=@&nickname=#". Its comment says outright that "@" stands for the mobile number and "#" for the nickname, and that nothing here substitutes them. SUBMIT_QUESTION works the same way with "questionId=%1&mobile=%2&answerId=%3". The class header repeats that callers must replace these tokens before the request goes out. The other endpoints need at most a value appended after "=", as in NEWS_CONTENT_BY_ID + newsId, and the app uses them that way. The two templated ones push the whole job onto whoever builds the request.

The weakness is not only the repetition but also the encoding. A caller writing REGISTER_PEOPLE.replace("@", mobile).replace("#", nickname) with the nickname "a&b" gets "...nickname=a&b". The server then sees a stray parameter "b". A nickname with a space, or any non-ASCII text, has the same kind of problem. A mobile written as "+86 138..." would reach the server with its "+" read as a space. The constants class is the one place that knows the placeholder layout, so it is the natural place to hold the filling logic too.

I will add two public static builders next to the constants. One is registerPeopleUrl(mobile, nickname) and the other is submitQuestionUrl(questionId, mobile, answerId). Each passes every value through URLEncoder.encode with "UTF-8". UTF-8 is always present, so the checked UnsupportedEncodingException is turned into an IllegalStateException instead of leaking into every caller's signature. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and nothing outside the standard library. I keep the constants themselves unchanged, because other code may already do its own replacement on them and must keep getting the same strings.

For the registration URL, chained String.replace is safe. The encoded mobile can never contain "#", because URLEncoder turns it into "%23". The nickname goes in last, so its encoded text is never scanned again. BASE_URL contains neither "@" nor "#", so only the intended tokens match.

The numbered template is trickier, and it is why I don't reuse chained replace there. Encoding produces "%XX" sequences. A question id of "a+b" becomes "a%2Bb", and a following replace("%2", ...) would then break into it. So I use a small private helper, fillNumbered, that walks the template once. A "%" followed by a digit from 1 up to the number of values is replaced by the matching encoded value. Every other character is copied as it is. Because it scans the template and never the output, inserted text can never be taken for a later placeholder. The same single-pass helper would also serve any future numbered template.

For an example, take mobile "13800000000" and nickname "Li Ming". Today REGISTER_PEOPLE is just the literal template ending in "mobile=@&nickname=#". The new builder gives that URL ending in "mobile=13800000000&nickname=Li+Ming". For the answer submission, take question id "12", mobile "+8613800000000" and answer id "3". The builder gives a URL ending in "questionId=12&mobile=%2B8613800000000&answerId=3". A careless chained replace would give "mobile=+8613800000000", which the server decodes with a space.

Some comments become false and have to change. The REGISTER_PEOPLE comment claiming nothing substitutes the tokens will now point to the builder. SUBMIT_QUESTION gets a comment naming what each numbered token means and which method fills it. The header keeps its note that the tokens must be replaced, and adds that the builders at the end of the class do so with encoded values. Null arguments are not special-cased. URLEncoder will reject them, which is no worse than a caller's own replace would be today. Existing callers that use NEWS_CLASSIFY_LINK as it is, and NEWS_CONTENT_BY_ID and GET_COMMENT_COUNT by concatenation, are untouched.

A test should pin down a few things. Plain values give the expected full URLs. A nickname containing "&", a space and non-ASCII text comes out percent-encoded, with "+" for spaces. A question id containing "+" does not corrupt the mobile or answer slots. No "@", "#" or "%1" to "%3" token survives in any result.

@@ -1,14 +1,16 @@
 /*
  * Holds the fixed server endpoints and local paths, each built by appending a path to BASE_URL
  * when the class is first loaded. URLs ending in "=" expect the caller to append a value. Others
- * carry placeholder tokens ("@", "#", "%1" to "%3") that callers must replace before the request
- * is sent.
+ * carry placeholder tokens ("@", "#", "%1" to "%3") that must be replaced before the request
+ * is sent; the builder methods at the end of the class do this with URL-encoded values.
  */
 package com.vellafen.xinhuanews.common;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 public class XinhuaConstant {
@@ -17,7 +19,8 @@
 	public static final String TELL_CHECK_CODE=BASE_URL+"/user/getCheckCode.htm?mobile=";
 	public static final String CHECK_CODE_IDENDIFY=BASE_URL+"/user/checkCode.htm?mobile=";
 	/**
-	 * "@" stands for the mobile number and "#" for the nickname; nothing here substitutes them.
+	 * "@" stands for the mobile number and "#" for the nickname; registerPeopleUrl fills both in
+	 * with URL-encoded values.
 	 */
 	public static final String REGISTER_PEOPLE=BASE_URL+"/user/savePeople.htm?mobile=@&nickname=#";
 	public static final String CHANGE_MY_TYPE = BASE_URL
@@ -33,6 +36,10 @@
 			+ "/question/getQuestionById.htm?questionId=";
 	public static final String CHECK_QUESTION = BASE_URL
 			+ "/question/checkUpdateQuestion.htm" ;
+	/**
+	 * "%1" stands for the question id, "%2" for the mobile number and "%3" for the answer id;
+	 * submitQuestionUrl fills them in with URL-encoded values.
+	 */
 	public static final String SUBMIT_QUESTION = BASE_URL
 			+ "/people/setPeopleAnswer.htm?questionId=%1&mobile=%2&answerId=%3" ;
 	public static final String CHECK_UPDATE_NEWS = BASE_URL
@@ -69,4 +76,49 @@
 	/** sd卡的根目录 */
 	public static final String SD_PATH = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + File.separator + "xinhuanet" + File.separator;
+
+	/**
+	 * Returns REGISTER_PEOPLE with "@" replaced by the mobile number and "#" by the nickname,
+	 * both URL-encoded as UTF-8.
+	 */
+	public static String registerPeopleUrl(String mobile, String nickname) {
+		return REGISTER_PEOPLE.replace("@", encode(mobile)).replace("#", encode(nickname));
+	}
+
+	/**
+	 * Returns SUBMIT_QUESTION with "%1", "%2" and "%3" replaced by the URL-encoded question id,
+	 * mobile number and answer id.
+	 */
+	public static String submitQuestionUrl(String questionId, String mobile, String answerId) {
+		return fillNumbered(SUBMIT_QUESTION, questionId, mobile, answerId);
+	}
+
+	/**
+	 * Scans the template once, so a "%" produced by encoding one value is never taken for
+	 * a later placeholder.
+	 */
+	private static String fillNumbered(String template, String... values) {
+		StringBuilder url = new StringBuilder(template.length());
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			int slot = i + 1 < template.length() ? template.charAt(i + 1) - '1' : -1;
+			if (c == '%' && slot >= 0 && slot < values.length) {
+				url.append(encode(values[slot]));
+				i += 2;
+			} else {
+				url.append(c);
+				i++;
+			}
+		}
+		return url.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
